Highlight coordinates are turned into whole microdegrees by cutting off the fraction instead of rounding it. A stored value such as 22.3456789 lands one microdegree short of the nearest point, and any text just below a whole microdegree loses a step. Stored values that cannot be real coordinates are also passed through as they are. A latitude of 95 or a text of "Infinity" yields a huge or clamped number that the map centres on and builds zoom spans from. Coordinates should round to the nearest microdegree. Text outside the valid latitude or longitude range should give 0, as unparseable text already does.

Today getLatitude and getLongitude each parse their field with Double.parseDouble, multiply by 1E6 and cast the result to int. The cast truncates toward zero, which the javadoc states openly. Null text and text that will not parse are caught and give 0. Nothing else is checked. Whatever number comes out of the cast goes to the map: the highlight screen builds zoomToSpan arguments from the difference between the user's position and the nearest highlight, and the detail container builds a GeoPoint from both values.

Truncation is the first weakness. A degree value has no exact binary form, and the product with 1E6 can sit just under the whole microdegree it stands for. Even without that, a decimal with more than six places is cut rather than rounded. Take "22.3456789". The product is about 22345678.9, so the present code gives 22345678. Rounding gives 22345679, the nearer point. On the negative side, "-114.2500006" gives -114250000 today, because truncation moves toward zero. Rounding gives -114250001.

The second weakness is range. The cast of an out-of-range double saturates, so "Infinity" becomes Integer.MAX_VALUE. A latitude of "95" becomes 95000000, which is not a place on earth. These values then feed Math.abs in the zoom span and the GeoPoint constructor as if they were real. The file already has a convention for values it cannot use: they become 0, the same as a real zero coordinate. Text that names an impossible coordinate belongs in that group too. "NaN" already ends at 0, because the cast of NaN is 0, and that result must survive the rework.

Both getters repeat the same parse, scale and catch logic, so I move it into one private static helper. The helper takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns 0 on a parse failure or a null. It also returns 0 for NaN and for any magnitude above the limit, and infinities fall under that test. Otherwise it returns Math.round of the scaled value, cast to int. A value within ±180 degrees scales to at most 180000000 microdegrees, well inside int, so the cast cannot overflow after the range check. I give 1E6 and the two limits names as constants beside serialVersionUID so the getters read plainly. Each getter then shrinks to a single call. Fixing the two getters separately in place would leave the rounding and range rules written twice, and they could drift apart again.

I considered clamping out-of-range values to the nearest pole or meridian instead of returning 0. Clamping would invent a position that the data never stated. The zero answer matches the existing javadoc promise for bad text, and callers already live with it. I also keep the check inclusive of the bounds: exactly 90 or -180 is a legal coordinate and must still scale to 90000000 and -180000000.

Math.round rounds halves toward positive infinity. A value exactly halfway between two microdegrees is therefore nudged upward on both signs. That is a difference of one microdegree at a boundary no stored data is likely to hit, and it is far better than always losing ground toward zero. The comparison alone does not catch NaN, because Math.abs(NaN) > limit is false. Without the explicit test, NaN would reach Math.round, which also returns 0. I still prefer the test written out, so the intent is plain.

Existing results that stay the same are the ones the javadoc gives: "22.5" still gives 22500000 and "-114.25" still gives -114250000, because both are exact. Null, empty and unparseable text still give 0. What changes for a caller is that long decimals round to the nearest step. Latitudes beyond 90 degrees and longitudes beyond 180 degrees, including the infinities, now give 0 instead of a scaled or saturated number. Both javadocs currently describe truncation and must say rounding and the range rule instead.

A test should pin down "22.3456789" to 22345679 and "-114.2500006" to -114250001. It should show that "90", "-90", "180" and "-180" scale exactly, that "90.0001" as a latitude and "180.5" as a longitude give 0, and that "Infinity", "NaN", "" and null all give 0.

@@ -22,6 +22,10 @@
 public class HighlightVO extends VO implements IVideo {
 
     private static final long serialVersionUID = 6164397693667349844L;
+
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String code = "";
     private String type = "";
@@ -139,31 +143,20 @@
     }
 
     /**
-     * Scales the decimal text by 1E6 and truncates toward zero, so "22.5" gives 22500000. Null or
-     * unparseable text gives 0, the same as a real zero coordinate.
+     * Scales the decimal text by 1E6 and rounds to the nearest microdegree, so "22.5" gives
+     * 22500000 and "22.3456789" gives 22345679. Null, unparseable or out-of-range text (beyond 90
+     * degrees either way) gives 0, the same as a real zero coordinate.
      */
     public int getLatitude() {
-        int retValue = 0;
-        try {
-            retValue = (int) (Double.parseDouble(latitude) * 1E6);
-        } catch(NumberFormatException ex) {}
-        catch(NullPointerException ex) {}
-
-        return retValue;
-    }
-
-    /**
-     * Uses the same scaling as getLatitude: "-114.25" gives -114250000, and null or unparseable
-     * text gives 0.
+        return toMicroDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Uses the same scaling and rounding as getLatitude: "-114.25" gives -114250000. Null,
+     * unparseable or out-of-range text (beyond 180 degrees either way) gives 0.
      */
     public int getLongitude() {
-        int retValue = 0;
-        try {
-            retValue = (int) (Double.parseDouble(longitude) * 1E6);
-        } catch(NumberFormatException ex) {}
-        catch(NullPointerException ex) {}
-
-        return retValue;
+        return toMicroDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getCategory() {
@@ -271,4 +264,26 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Parses decimal degree text and returns it in microdegrees, rounded to the nearest whole
+     * value. Returns 0 for null or unparseable text, for NaN and for values whose magnitude
+     * exceeds limit, infinities included.
+     */
+    private static int toMicroDegrees(String degreesText, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(degreesText);
+        } catch(NumberFormatException ex) {
+            return 0;
+        } catch(NullPointerException ex) {
+            return 0;
+        }
+
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return 0;
+        }
+
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
 }
